Spawning the petals of a Senbonzakura thorns cast does far more work than the petals need. For every birth tick the client goes through all 2400 petals of each of the three streams to find the few that are due, and the circle bloom does the same with its 1400. When ticks are skipped, those searches pile up into a single client tick, just when the client is already behind. Rework petal emission so that a tick's work follows the number of petals actually due. The same petals must appear on the same ticks and in the same order as today.

The emission pass finds due petals by searching for them. In the thorn loop, each value of nextBorn walks three streams and all 2400 indices in each, calls bornOf for every one, and keeps only those whose birth tick equals nextBorn. The bloom loop has the same shape: for each value of nextBloom it walks 1400 indices and compares circleBorn with the tick.

The cost adds up to something definite. Thorn births run from 3 to lastBorn, and lastBorn is 3 plus 16, so 19. That is 17 birth ticks of 7200 tests each, or 122400 calls to bornOf over a cast. The bloom covers ticks 0, 1 and 2, which adds 4200 calls to circleBorn. A petal has one birth tick, so nearly all of those tests give an answer that an earlier round already had.

The bad moment is the catch-up. Both loops run until they reach the cast's current tick t, which is right, because missed births must still come out. But if the first pass over a cast happens at t equal to 10, it runs the three bloom rounds and thorn ticks 3 through 10 at once: 4200 plus 57600 tests, 61800 in all, before counting the particles themselves. A client that has just fallen behind gets the largest search of the cast.

The cause is that the birth tick is treated as a question to ask again each round, when it is really an ordering. Seed and index are the only inputs to bornOf and circleBorn, and the seed belongs to a frame that is fixed once the cast is constructed. So the order in which petals are born can be settled at construction and then simply consumed. This rests on both functions being pure in those two arguments and returning whole ticks, which is probably so given how they are compared with integer counters, and is worth a quick check.

I add a small nested class, Births, which holds the petal indices of one layer sorted by birth tick, the tick of each entry, and a cursor. Its poll method takes a tick and returns the next index due at or before that tick, or -1 when nothing is due. Each cast gets one for the bloom and one for each of the three streams. The emission loops then ask for petals until they get -1.

The sort is a counting sort, because the window of ticks is tiny: three values for the bloom and seventeen for a stream. One pass reads every birth tick and counts them, a running sum turns the counts into starting slots, and a second pass places the indices. Walking the indices upwards in that second pass leaves petals of the same tick in index order, which is exactly the order in which the present loops meet them. A comparator sort would need boxed integers or packed keys to give the same guarantee.

A small case shows the equivalence. Say a stream's first three petals are born on ticks 5, 3 and 5. Today the round for tick 3 tests all of them and takes index 1, and the round for tick 5 tests all of them again and takes 0 and then 2. With the sorted order the entries are 1, 0, 2: poll(3) gives 1 and then -1, poll(4) gives -1 straight away, and poll(5) gives 0, then 2, then -1. The same petals come out on the same ticks in the same sequence.

The windows matter as much as the order. At present a thorn petal whose birth tick is below 3 or above 19 matches no round and never spawns, and a bloom petal born after tick 2 is likewise never matched. If I sorted everything and drained up to t, such petals would suddenly appear. Births therefore takes a first and last tick and leaves out whatever falls outside them, so a petal born on tick 2 in a stream stays absent, as it is now.

There is one subtlety in how the streams interleave. Within one birth tick the present loop goes through stream 0, 1 and 2, and only then moves to the next tick. If I drained each stream directly up to t, a catch-up pass would put out all the late petals of stream 0 before any of stream 1. I keep nextBorn and its outer loop for that reason, and poll each stream only up to nextBorn. The bloom has a single layer, so it can drain up to t directly and nextBloom is no longer needed.

The rest of the circle, from index 1400 on, needs no sorting. Its loop already advances nextFeed and stops at the first petal that is not yet born, so it never repeats a test except for the one it stopped at. Sorting it as well would also change what happens if its birth ticks ever decreased with index, so I leave its condition alone and only let it share the spawning code with the bloom.

That shared code is worth pulling out, since the same admit check and particle construction are written out in three places. Two helpers, spawnCircle and spawnThorn, each apply admit to the index and distance and then add the particle. Admission still happens at the moment of spawning with the current far value. It cannot be settled in advance along with the births, because far depends on where the camera is at that time.

The work does not vanish; it moves. Constructing a cast now evaluates 1400 bloom births and 7200 thorn births, 8600 in all, against 126600 over a full cast today. The construction step is therefore heavier than the first pass of a punctual cast is now, but it is only slightly more than a single thorn tick costs at present plus the bloom. I considered sorting a stream only when its first birth tick arrives, but that adds a state to track for little gain. The arrays are a few tens of kilobytes per cast and go away with it.

The literals 1400, 2, 2400, 3 and 16 now have to agree between the constructor and the emission pass, so I give them names: BLOOM_PETALS, BLOOM_LAST, THORN_PETALS, THORN_FIRST and THORN_LAST. nextFeed starts from BLOOM_PETALS, which keeps the bloom and the later feed meeting at the same index. Nothing callable from outside the class changes its signature.

A test should pin down the ordering with a made-up birth function: ties come out by index, ticks outside the window are left out, an empty window gives -1 at once, and polling a late tick returns every earlier petal exactly once. It should also compare, for a few seeds, the sequence from the sorted streams with the sequence a plain search per tick gives, both when t advances by one and when it jumps from 1 to 19. The jump is the case where a mistake in the interleaving would show.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import net.mcreator.bleachcraft.network.SenbonzakuraThornsPayload;
 import net.minecraft.client.Minecraft;
@@ -23,6 +24,16 @@
 	/** Active casts keyed by cast id. */
 	private static final Map<Integer, Cast> CASTS = new HashMap<>();
 
+	/** Circle petals that bloom at the start; the rest of the circle feeds in afterwards. */
+	private static final int BLOOM_PETALS = 1400;
+	/** Last birth tick of the bloom, which starts at tick 0. */
+	private static final int BLOOM_LAST = 2;
+	/** Petals in each thorn stream. */
+	private static final int THORN_PETALS = 2400;
+	/** First and last birth tick of the thorn petals. */
+	private static final int THORN_FIRST = 3;
+	private static final int THORN_LAST = THORN_FIRST + 16;
+
 	private static boolean registered;
 
 	private SenbonzakuraThornsClient() {}
@@ -36,18 +47,55 @@
 		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> CASTS.clear());
 	}
 
+	/**
+	 * The petals of one layer in the order they are born: by birth tick, then by index. Petals born
+	 * outside the layer's window of ticks are left out and never spawn.
+	 */
+	private static final class Births {
+		private final int[] petals;
+		/** Birth tick of each entry of {@link #petals}. */
+		private final int[] ticks;
+		private int next;
+
+		Births(int count, int first, int last, IntUnaryOperator bornOf) {
+			int[] born = new int[count];
+			// Counting sort: slots[i] becomes the place of the first petal born on tick first + i.
+			int[] slots = new int[last - first + 2];
+			for (int n = 0; n < count; n++) {
+				born[n] = bornOf.applyAsInt(n);
+				if (born[n] >= first && born[n] <= last) slots[born[n] - first + 1]++;
+			}
+			for (int i = 1; i < slots.length; i++) slots[i] += slots[i - 1];
+			petals = new int[slots[slots.length - 1]];
+			ticks = new int[petals.length];
+			for (int n = 0; n < count; n++) {
+				if (born[n] < first || born[n] > last) continue;
+				int slot = slots[born[n] - first]++;
+				petals[slot] = n;
+				ticks[slot] = born[n];
+			}
+		}
+
+		/** Takes the next petal born at or before the given tick, or returns -1 if none is due. */
+		int poll(int tick) {
+			return next < petals.length && ticks[next] <= tick ? petals[next++] : -1;
+		}
+	}
+
 	private static final class Cast {
 		final SenbonzakuraThornsMotion.Path[] paths = new SenbonzakuraThornsMotion.Path[3];
 		final SenbonzakuraPetalParticle.Frame[] frames = new SenbonzakuraPetalParticle.Frame[3];
+		/** Thorn petals still to emit, per stream. */
+		final Births[] thorns = new Births[3];
 		/** The circle layer, rooted at the caster's feet. */
 		final SenbonzakuraPetalParticle.Frame circle;
 		final long startTick;
 		/** Next thorn birth tick to emit. */
-		int nextBorn = 3;
-		/** Next circle bloom tick to emit (covers the first 1400 circle petals). */
-		int nextBloom;
+		int nextBorn = THORN_FIRST;
+		/** Circle petals of the opening bloom still to emit. */
+		final Births bloom;
 		/** Next circle petal index to feed in after the bloom. */
-		int nextFeed = 1400;
+		int nextFeed = BLOOM_PETALS;
 
 		Cast(int castId, Vec3 feet, double yaw, long startTick) {
 			this.startTick = startTick;
@@ -56,9 +104,15 @@
 				paths[k].add(SenbonzakuraThornsMotion.rise(k, 0.0, yaw));
 				frames[k] = new SenbonzakuraPetalParticle.Frame(feet, new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 0.0, 1.0),
 					startTick, SenbonzakuraThornsClient.streamSeed(castId, k), () -> null);
+				int seed = frames[k].seed();
+				thorns[k] = new Births(THORN_PETALS, THORN_FIRST, THORN_LAST,
+					n -> SenbonzakuraThornsMotion.bornOf(seed, n));
 			}
 			circle = new SenbonzakuraPetalParticle.Frame(feet, new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 0.0, 1.0),
 				startTick, SenbonzakuraThornsClient.streamSeed(castId, 3), () -> null);
+			int circleSeed = circle.seed();
+			bloom = new Births(BLOOM_PETALS, 0, BLOOM_LAST,
+				n -> SenbonzakuraThornsMotion.circleBorn(circleSeed, n));
 		}
 	}
 
@@ -106,6 +160,20 @@
 		emit();
 	}
 
+	/** Spawns circle petal n of a cast if it is admitted at this camera distance. */
+	private static void spawnCircle(Minecraft mc, SpriteSet sprites, Cast c, int n, double far) {
+		if (!SenbonzakuraPetalParticle.admit(n, far)) return;
+		mc.particleEngine.add(new SenbonzakuraPetalParticle(mc.level, sprites, c.circle,
+			SenbonzakuraThornsMotion.circlePetal(c.circle.seed(), n)));
+	}
+
+	/** Spawns petal n of thorn stream k if it is admitted at this camera distance. */
+	private static void spawnThorn(Minecraft mc, SpriteSet sprites, Cast c, int k, int n, double far) {
+		if (!SenbonzakuraPetalParticle.admit(n, far)) return;
+		mc.particleEngine.add(new SenbonzakuraPetalParticle(mc.level, sprites, c.frames[k],
+			SenbonzakuraThornsMotion.petal(c.frames[k].seed(), n, c.paths[k])));
+	}
+
 	/** Spawns every petal whose birth tick has been reached and drops finished casts. */
 	private static void emit() {
 		var mc = Minecraft.getInstance();
@@ -119,40 +187,25 @@
 			int circleSeed = c.circle.seed();
 			double far = mc.gameRenderer.mainCamera().position().distanceToSqr(c.circle.origin());
 			// Circle bloom: the first 1400 petals, born over the first ticks.
-			while (c.nextBloom <= Math.min(t, 2)) {
-				for (int n = 0; n < 1400; n++) {
-					if (SenbonzakuraThornsMotion.circleBorn(circleSeed, n) == c.nextBloom
-						&& SenbonzakuraPetalParticle.admit(n, far)) {
-						mc.particleEngine.add(new SenbonzakuraPetalParticle(mc.level, sprites, c.circle,
-							SenbonzakuraThornsMotion.circlePetal(circleSeed, n)));
-					}
-				}
-				c.nextBloom++;
+			for (int n = c.bloom.poll(t); n >= 0; n = c.bloom.poll(t)) {
+				spawnCircle(mc, sprites, c, n, far);
 			}
 			// The rest of the circle feeds in by birth tick.
 			int total = SenbonzakuraThornsMotion.circleCount();
 			// Stops at the first circle petal not yet born, so this relies on circle birth ticks
 			// not decreasing with index from 1400 on.
 			while (c.nextFeed < total && SenbonzakuraThornsMotion.circleBorn(circleSeed, c.nextFeed) <= t) {
-				if (SenbonzakuraPetalParticle.admit(c.nextFeed, far)) {
-					mc.particleEngine.add(new SenbonzakuraPetalParticle(mc.level, sprites, c.circle,
-						SenbonzakuraThornsMotion.circlePetal(circleSeed, c.nextFeed)));
-				}
+				spawnCircle(mc, sprites, c, c.nextFeed, far);
 				c.nextFeed++;
 			}
 			// Thorn streams: petals born from tick 3 through the last birth tick.
-			int lastBorn = 3 + (int) Math.ceil(16.0);
 			// Each birth tick is emitted once per cast; if ticks are skipped, every missed tick up
-			// to t is caught up here in order.
-			while (c.nextBorn <= t && c.nextBorn <= lastBorn) {
+			// to t is caught up here in order, all three streams of a tick before the next tick.
+			while (c.nextBorn <= t && c.nextBorn <= THORN_LAST) {
 				for (int k = 0; k < 3; k++) {
-					int seed = c.frames[k].seed();
-					for (int n = 0; n < 2400; n++) {
-						if (SenbonzakuraThornsMotion.bornOf(seed, n) == c.nextBorn
-							&& SenbonzakuraPetalParticle.admit(n, far)) {
-							mc.particleEngine.add(new SenbonzakuraPetalParticle(mc.level, sprites, c.frames[k],
-								SenbonzakuraThornsMotion.petal(seed, n, c.paths[k])));
-						}
+					Births due = c.thorns[k];
+					for (int n = due.poll(c.nextBorn); n >= 0; n = due.poll(c.nextBorn)) {
+						spawnThorn(mc, sprites, c, k, n, far);
 					}
 				}
 				c.nextBorn++;
